Every event's parameter layout and origin variants are spread over two separate switches in logSourceEvent. One switch maps positional parameters to property keys. The other picks the origin-specific variant. Adding or changing an event means editing both in step, and nothing catches an event that is handled in one switch but forgotten in the other.

I want each event that carries properties or has variants described once, in one place, with logging driven from that description. Callers must see no difference: the same event names, property keys, values, second sends and exceptions as today.

Right now logSourceEvent does its work in two phases, and both are keyed on the same event string. The first switch decides which property keys the positional params go under. EVENT_COUNTRY puts params[0] under PROPERTY_COUNTRY. The category, source, bookmark and author events put params[0] under PROPERTY_ID and params[1] under PROPERTY_NAME. The four options events put params[0] under PROPERTY_NAME. After the generic event is sent, a second switch runs only when from is non-null. It handles just EVENT_CATEGORY, EVENT_SOURCE and the two bookmark events, and compares from exactly against VALUE_ARTICLE or VALUE_PAGE to choose between two private variant names.

The weakness is structural, not a wrong value. What one event means is split across two switches that are dozens of lines apart. Each switch repeats the case labels, and the second has its own hand-written if/else pair per event. The four variant branches have the same shape: compare from against one value, send one name on a match and another name otherwise. To add a fifth event with variants, someone must remember to touch both switches, add two private constants, and write the same branch again. If they forget one of them, nothing complains.

I want a single declaration per event. Each one holds the ordered property keys and, optionally, three things: the from value that selects the first variant, that variant, and the variant used for every other non-null from. That is all the information both switches encode today. A private nested class holding these four fields can do the two jobs the switches do. It fills the map by storing params[i] under propertyKeys[i], and it answers which variant name, if any, belongs to a given from. A static HashMap from event name to that class replaces both switches, and a small register helper fills it in one static block.

I weighed other shapes the code suggests. An enum of events would be tidier, but the event names are public String constants that callers pass in, and those must stay Strings with the same values. Keeping the switches and moving each branch into its own helper would shorten them, but the description of one event would still live in two places. A map from event to a callback is more flexible than this code needs, because every event here differs only in data. So a plain data table it is.

The registry has to sit after every constant it mentions. Java rejects a static initializer that refers by simple name to a static field declared further down the class, and that rule does not exempt constants. So the map and the static block go right after the VALUE_ constants, before startSession. The register helpers and the nested class can come later, since methods and member classes are not under that rule. EVENT_SPECS is declared just before the static block, so it is already initialized when the block runs.

Preserving behaviour exactly is the main constraint, so I check each observable effect. For short params, the old code indexed params[0] and params[1] directly and threw ArrayIndexOutOfBoundsException before anything was sent. The new fill loop indexes params[i] for each key, so the same calls throw the same exception at the same point, still before the first sendEvent. Extra params were ignored before and are still ignored, since the loop runs over the keys, not the params. For an event missing from the table, the map stays empty and the event is sent with no properties, as the old default path did.

A null event is the one place where a map lookup differs from a String switch. HashMap.get(null) returns null instead of throwing, so without care a null event would slip through and be sent with a null name. I wrap the lookup key in Objects.requireNonNull, which keeps the NullPointerException the javadoc promises. This needs an import of java.util.Objects.

The variant choice must match character for character. The old code calls from.equals(VALUE_ARTICLE) or from.equals(VALUE_PAGE), with from as the receiver and an exact, case-sensitive comparison. The new variantFor does from.equals(matchedFrom) the same way, and only runs when from is non-null. It returns null when the event registered no variants, and logSourceEvent then sends nothing more. So an author event or EVENT_COUNTRY with a non-null from still sends just the generic event.

Here is a concrete call. Take logSourceEvent(ctx, EVENT_SOURCE_BOOKMARK_ADD, VALUE_MENU, 3, "Y"). Today it sends Event_Source_Bookmark_Add with Property_ID=3 and Property_Name="Y". Then, because "menu" is not "page", it sends Event_Source_Bookmark_Add_Menu with the same map. Under the table, the bookmark-add entry has keys ID and Name, matchedFrom "page", matchedVariant the Page name and otherVariant the Menu name. So it produces exactly those two sends, in that order. A second call, logEvent(ctx, EVENT_AN_OPTIONS_FONT, "Serif"), sends Event_An_Options_Font with only Property_Name="Serif" both before and after, and from is null, so there is no second send. logEvent(ctx, EVENT_ARTICLE, 5) sends Event_Article with an empty map in both versions.

The switch gave one protection for free: a duplicate case label fails to compile. A map would quietly let a later registration overwrite an earlier one. That matters here because EVENT_NEWS_VOICE_PLAY_PAUSE_ALT already shares its string with EVENT_NEWS_VOICE_PLAY_PAUSE, so duplicates are a real risk in this class. The register helper checks the return value of put and throws IllegalStateException naming the event. Since this happens during class initialization, a duplicate shows up as soon as the class loads, not as silently wrong analytics.

The key arrays are shared between entries. For example, one idAndName array serves all seven id/name events. That is safe because the arrays are private to the class and are never written after the static block. The map stays per call, as before, and is still cleared at the end, so the send order and the map contents are unchanged.

Several comments would become false and need updating. The class header says the class holds only constants, which is no longer true once the registry exists. It also says the keys are chosen by the event, which stays true but should point at the table. The comment on the private variant names says logSourceEvent picks one, and now it does so through the table. The VALUE_ comment says logSourceEvent compares from only with VALUE_ARTICLE and VALUE_PAGE, and that comparison now lives in the registered entries. The logSourceEvent javadoc lists how many params each group needs, and that should now refer to the entry's key list, while keeping the worked example, which still holds. The options-event remark moves into the static block next to the registrations it explains.

A test should pin down the full table against the old behaviour. For each of the twelve registered events, it should check the keys that appear in the Bundle. For each of the four variant events, it should check both the matched and the unmatched from, including a case-mismatched value like "Article", which must pick the News variant. Short params must still throw ArrayIndexOutOfBoundsException with nothing sent. A null event must throw NullPointerException. An unregistered event with a non-null from must produce exactly one send with an empty Bundle.

startSession and endSession, and the callers that use them at app start, are not touched. sendEvent's type handling stays as it is, so Integer, String, Float and Double values keep their Bundle types and everything else is still stringified.

@@ -1,11 +1,13 @@
 /*
  * Turns app actions into analytics events. Callers pass an event name constant and positional
- * parameters. logSourceEvent puts those parameters into a map under property keys chosen by the
- * event, and sendEvent copies the map into an Android Bundle for AnalyticsTracker. When a non-null
- * "from" origin comes with a category, source or bookmark event, the same map is sent a second
- * time under a more specific name picked from that origin. startSession and endSession just
- * forward to AnalyticsTracker to set user properties or reset analytics. The class holds only
- * constants, so each call builds its own map and nothing is shared between calls.
+ * parameters. logSourceEvent looks the event up in EVENT_SPECS, which describes each event once,
+ * and puts those parameters into a map under the property keys listed there; sendEvent copies the
+ * map into an Android Bundle for AnalyticsTracker. When a non-null "from" origin comes with a
+ * category, source or bookmark event, the same map is sent a second time under a more specific
+ * name that the event's entry picks from that origin. startSession and endSession just forward to
+ * AnalyticsTracker to set user properties or reset analytics. Besides constants the class holds
+ * only that registry, filled once when the class loads and never changed afterwards, so each call
+ * builds its own map and nothing else is shared between calls.
  */
 package bramevio.com.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import bramevio.com.analytics.AnalyticsTracker;
 
@@ -102,7 +105,8 @@
     public static final String EVENT_SOURCE_BOOKMARK_REMOVE = "Event_Source_Bookmark_Remove";
     /**
      * These origin-specific names are private, so they are reached through logSourceEvent, which
-     * picks one from the generic source or bookmark event and the from value.
+     * picks one through the EVENT_SPECS entry of the generic source or bookmark event and the from
+     * value.
      */
     private static final String EVENT_SOURCE_BOOKMARK_ADD_PAGE = "Event_Source_Bookmark_Add_Page";
     private static final String EVENT_SOURCE_BOOKMARK_REMOVE_PAGE = "Event_Source_Bookmark_Remove_Page";
@@ -125,14 +129,68 @@
     private static final String PROPERTY_NAME = "Property_Name";
 
     /**
-     * logSourceEvent compares from only with VALUE_ARTICLE and VALUE_PAGE. Any other non-null
-     * value, including VALUE_NEWS and VALUE_MENU, takes the else branch.
+     * The EVENT_SPECS entries compare from only with VALUE_ARTICLE and VALUE_PAGE. Any other
+     * non-null value, including VALUE_NEWS and VALUE_MENU, selects the entry's other variant.
      */
     public static final String VALUE_NEWS = "news";
     public static final String VALUE_MENU = "menu";
     public static final String VALUE_PAGE = "page";
     public static final String VALUE_ARTICLE = "article";
 
+    /**
+     * Describes every event that carries properties or has origin-specific variants. Each entry
+     * lists, in parameter order, the property keys its positional params are stored under, and
+     * for the events with variants, which from value selects the first variant and which variant
+     * is used for every other non-null from. Events missing from this map send an empty map and
+     * never get a variant. It must be declared after every constant the static block below uses.
+     */
+    private static final Map<String, EventSpec> EVENT_SPECS = new HashMap<>();
+
+    static {
+        String[] country = {PROPERTY_COUNTRY};
+        String[] idAndName = {PROPERTY_ID, PROPERTY_NAME};
+        // The options events carry only a name, so their single parameter goes under
+        // PROPERTY_NAME and no ID is stored.
+        String[] nameOnly = {PROPERTY_NAME};
+
+        register(EVENT_COUNTRY, country);
+
+        register(EVENT_CATEGORY, idAndName,
+                VALUE_ARTICLE, EVENT_CATEGORY_ARTICLE, EVENT_CATEGORY_NEWS);
+        register(EVENT_SOURCE, idAndName,
+                VALUE_ARTICLE, EVENT_SOURCE_ARTICLE, EVENT_SOURCE_NEWS);
+        // Bookmark events split on VALUE_PAGE rather than VALUE_ARTICLE. Any other value, such
+        // as "menu", yields the Menu variant.
+        register(EVENT_SOURCE_BOOKMARK_ADD, idAndName,
+                VALUE_PAGE, EVENT_SOURCE_BOOKMARK_ADD_PAGE, EVENT_SOURCE_BOOKMARK_ADD_MENU);
+        register(EVENT_SOURCE_BOOKMARK_REMOVE, idAndName,
+                VALUE_PAGE, EVENT_SOURCE_BOOKMARK_REMOVE_PAGE, EVENT_SOURCE_BOOKMARK_REMOVE_MENU);
+        register(EVENT_AUTHOR_TAP, idAndName);
+        register(EVENT_AUTHOR_FAV_ADD, idAndName);
+        register(EVENT_AUTHOR_FAV_REMOVE, idAndName);
+
+        register(EVENT_AN_OPTIONS_COLOR, nameOnly);
+        register(EVENT_AN_OPTIONS_SIZE, nameOnly);
+        register(EVENT_AN_OPTIONS_LINE_HEIGHT, nameOnly);
+        register(EVENT_AN_OPTIONS_FONT, nameOnly);
+    }
+
+    private static void register(String event, String[] propertyKeys) {
+        register(event, propertyKeys, null, null, null);
+    }
+
+    /**
+     * A map would silently keep the last of two registrations for one name, so a duplicate fails
+     * class loading instead, as a duplicate case label would fail compilation.
+     */
+    private static void register(String event, String[] propertyKeys, String matchedFrom,
+                                 String matchedVariant, String otherVariant) {
+        EventSpec spec = new EventSpec(propertyKeys, matchedFrom, matchedVariant, otherVariant);
+        if (EVENT_SPECS.put(event, spec) != null) {
+            throw new IllegalStateException("Duplicate analytics event spec: " + event);
+        }
+    }
+
     public static void startSession(Context context) {
         AnalyticsTracker.setUserProperties(context);
     }
@@ -149,86 +207,29 @@
     }
 
     /**
-     * The number of params needed depends on the event: one for EVENT_COUNTRY and the four options
-     * events, two (id, then name) for the id/name group. Fewer throws
-     * ArrayIndexOutOfBoundsException, and any other event sends an empty map and ignores params. A
-     * null event throws NullPointerException at the String switch. Example: logSourceEvent(ctx,
-     * EVENT_SOURCE, VALUE_ARTICLE, 7, "X") sends Event_Source with Property_ID=7 and
-     * Property_Name="X", then Event_Source_Article with the same map.
+     * The number of params needed is the number of property keys in the event's EVENT_SPECS
+     * entry: one for EVENT_COUNTRY and the four options events, two (id, then name) for the
+     * id/name group. Fewer throws ArrayIndexOutOfBoundsException before anything is sent, and an
+     * event without an entry sends an empty map and ignores params. A null event throws
+     * NullPointerException. Example: logSourceEvent(ctx, EVENT_SOURCE, VALUE_ARTICLE, 7, "X")
+     * sends Event_Source with Property_ID=7 and Property_Name="X", then Event_Source_Article with
+     * the same map.
      */
     public static void logSourceEvent(Context context, String event, String from, Object... params) {
         Map<String, Object> map = new HashMap<>();
-        switch (event) {
-            case EVENT_COUNTRY:
-                /**
-                 *  params:
-                 * 0. country
-                 * */
-                map.put(PROPERTY_COUNTRY, params[0]);
-                break;
-            case EVENT_CATEGORY:
-            case EVENT_SOURCE:
-            case EVENT_SOURCE_BOOKMARK_ADD:
-            case EVENT_SOURCE_BOOKMARK_REMOVE:
-            case EVENT_AUTHOR_TAP:
-            case EVENT_AUTHOR_FAV_ADD:
-            case EVENT_AUTHOR_FAV_REMOVE:
-                /**
-                 *  params:
-                 * 0. id
-                 * 1. name
-                 * */
-                map.put(PROPERTY_ID, params[0]);
-                map.put(PROPERTY_NAME, params[1]);
-                break;
-            // The options events carry only a name, so their single parameter goes under
-            // PROPERTY_NAME and no ID is stored.
-            case EVENT_AN_OPTIONS_COLOR:
-            case EVENT_AN_OPTIONS_SIZE:
-            case EVENT_AN_OPTIONS_LINE_HEIGHT:
-            case EVENT_AN_OPTIONS_FONT:
-                map.put(PROPERTY_NAME, params[0]);
-                break;
+        EventSpec spec = EVENT_SPECS.get(Objects.requireNonNull(event));
+        if (spec != null) {
+            spec.fill(map, params);
         }
         // The generic event always goes out first and unchanged, whatever from holds.
         sendEvent(context, event, map);
 
-        // Only these four events have origin-specific variants. Any other event with a non-null
-        // from still sends just the generic one.
-        if (from != null) {
-            switch (event) {
-                case EVENT_CATEGORY:
-                    // The comparison is exact and case-sensitive, so "Article" or "news" both lead
-                    // to EVENT_CATEGORY_NEWS.
-                    if (from.equals(VALUE_ARTICLE)) {
-                        sendEvent(context, EVENT_CATEGORY_ARTICLE, map);
-                    } else {
-                        sendEvent(context, EVENT_CATEGORY_NEWS, map);
-                    }
-                    break;
-                case EVENT_SOURCE:
-                    if (from.equals(VALUE_ARTICLE)) {
-                        sendEvent(context, EVENT_SOURCE_ARTICLE, map);
-                    } else {
-                        sendEvent(context, EVENT_SOURCE_NEWS, map);
-                    }
-                    break;
-                case EVENT_SOURCE_BOOKMARK_ADD:
-                    // Bookmark events split on VALUE_PAGE rather than VALUE_ARTICLE. Any other
-                    // value, such as "menu", yields the Menu variant.
-                    if (from.equals(VALUE_PAGE)) {
-                        sendEvent(context, EVENT_SOURCE_BOOKMARK_ADD_PAGE, map);
-                    } else {
-                        sendEvent(context, EVENT_SOURCE_BOOKMARK_ADD_MENU, map);
-                    }
-                    break;
-                case EVENT_SOURCE_BOOKMARK_REMOVE:
-                    if (from.equals(VALUE_PAGE)) {
-                        sendEvent(context, EVENT_SOURCE_BOOKMARK_REMOVE_PAGE, map);
-                    } else {
-                        sendEvent(context, EVENT_SOURCE_BOOKMARK_REMOVE_MENU, map);
-                    }
-                    break;
+        // Only events registered with variants have an origin-specific copy. Any other event with
+        // a non-null from still sends just the generic one.
+        if (from != null && spec != null) {
+            String variant = spec.variantFor(from);
+            if (variant != null) {
+                sendEvent(context, variant, map);
             }
         }
 
@@ -259,4 +260,44 @@
         }
         AnalyticsTracker.logEvent(context, name, bundle);
     }
+
+    /**
+     * The parameter layout and origin variants of one event, as registered in EVENT_SPECS.
+     */
+    private static final class EventSpec {
+        private final String[] propertyKeys;
+        private final String matchedFrom;
+        private final String matchedVariant;
+        private final String otherVariant;
+
+        EventSpec(String[] propertyKeys, String matchedFrom, String matchedVariant,
+                  String otherVariant) {
+            this.propertyKeys = propertyKeys;
+            this.matchedFrom = matchedFrom;
+            this.matchedVariant = matchedVariant;
+            this.otherVariant = otherVariant;
+        }
+
+        /**
+         * Stores params[i] under propertyKeys[i]. Fewer params than keys throws
+         * ArrayIndexOutOfBoundsException, and extra params are ignored.
+         */
+        void fill(Map<String, Object> map, Object[] params) {
+            for (int i = 0; i < propertyKeys.length; i++) {
+                map.put(propertyKeys[i], params[i]);
+            }
+        }
+
+        /**
+         * Returns the origin-specific event name for a non-null from, or null when this event has
+         * no variants. The comparison is exact and case-sensitive, so for EVENT_CATEGORY both
+         * "Article" and "news" lead to EVENT_CATEGORY_NEWS.
+         */
+        String variantFor(String from) {
+            if (matchedFrom == null) {
+                return null;
+            }
+            return from.equals(matchedFrom) ? matchedVariant : otherVariant;
+        }
+    }
 }
